Make failures on the personal profile screen traceable from the device log. Today a failed image upload and a failed name change end in the same toast and leave no log entry here. Leaving the screen cancels running jobs silently, a camera folder that cannot be created goes unnoticed, and other failures are only dumped as bare stack traces or logged with a misleading text. We want each of these to say which step failed and how far the save had got, without writing names or file paths to the log. What the user sees must not change.

The two error callbacks are the heart of this. onUpdateImageProfileError and onProfileChangeError do exactly the same thing: hide the progress and pass their string to showImageProfileUpdatedErrorToast. The interactors post each of them with nothing but a message string, so once the toast fades, nothing in this class records that a request failed or which one it was. The comment in onProfileChangeError admits as much, saying the message text is the only clue. If both requests hit the same network problem, that text is probably identical and the clue is worthless.

A save is also made of two parts, so knowing that one failed is only half the answer. The class already keeps updateImage and updateProfile, and their values at the moment of failure say whether the other part was still open. I put them into a small private saveState() string and append it to both error entries. Suppose the upload fails with "timeout" after the name change is through. Today the user gets the toast and the log gets nothing from here. Afterwards the log also holds "Image upload failed: timeout; updateImage=false, updateProfile=true". The limit is that true means finished or skipped, and the string cannot tell those apart. I say so in its comment instead of adding more state just for logging.

I log before touching the view in both callbacks. view.hideProgress() is called there without a check, so if that call ever throws, the reason for the failure is already in the log. Turning those calls into guarded ones would be a change of behaviour and a separate question, so I leave them as they are.

pause() is the other silent ending. It cancels whichever job is running, and its own comment says a cancelled request reports neither success nor error. A save interrupted this way therefore looks in the log as if it had never been made. One informational entry inside each branch covers it, with the same state string. Nothing is written when no job is running, so ordinary pauses add no noise.

In the camera branch the result of dir.mkdirs() is thrown away. If the folder cannot be created, the code carries on, builds the File and asks the view to refresh from it. I fold the call into the condition, so mkdirs() still runs only when exists() is false, and a false result now gives a warning. The flow continues as before, because the file handling after it should not change here. The catch below says "Error writing bitmap", but nothing in that block writes a bitmap, so I reword it to name the camera image. It also switches to the TAG constant, as every other entry here does.

Both branches then record the picked file through one helper, before refreshImage runs, so the facts survive if the refresh throws. It reports whether the file exists and its length. A camera shot that never reached storage gives "Camera image picked, exists=false, length=0", which explains a later upload error far better than the error itself. I leave the path out on purpose, since a gallery path can contain personal text, and for the same reason I never log the names.

For the gallery, the fragment passes getStringExtra("result"), which is null when that extra is missing. new File(null) then throws, and today the catch only prints a stack trace with no hint of the step. Now the same exception is logged as "Error showing the gallery image" with its trace attached. A result that matches neither branch is dropped without a word, so I add an else that logs the two codes at debug level, since a plain cancel may well land there. The broadcast catch gets the same treatment, and its text makes clear that the upload itself succeeded.

A test should pin that the visible behaviour holds: each error callback still hides the progress once and shows the toast with the unchanged string, and an unmatched pick result still leaves the view alone. With a log double it can also check that the two failures produce different messages for the same input string, and that a null gallery result is logged and does not escape. The comment in onProfileChangeError becomes false once the log separates the two cases, so it has to be rewritten along with the code.

@@ -82,10 +82,12 @@
         // Only running jobs are cancelled; their cancelled requests report neither success nor
         // error.
         if (updateImageProfileInteractor != null && updateImageProfileInteractor.isRunning()) {
+            Log.i(TAG, "Image upload cancelled on pause; " + saveState());
             updateImageProfileInteractor.cancel();
         }
 
         if(changeProfileInteractor != null && changeProfileInteractor.isRunning()) {
+            Log.i(TAG, "Name change cancelled on pause; " + saveState());
             changeProfileInteractor.cancel();
         }
     }
@@ -159,14 +161,15 @@
                 // storage, and the folder is created if it is absent.
                 File path = Environment.getExternalStorageDirectory();
                 File dir = new File(path.getAbsolutePath() + "/mootiv/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.w(TAG, "Could not create the folder for the camera image");
                 }
                 String filename = path.getAbsolutePath() + "/mootiv/" + "profile.jpg";
                 this.imageFile = new File(filename);
+                logPickedImage("Camera");
                 view.refreshImage(this.imageFile);
             } catch (Exception e) {
-                Log.e(this.getClass().getSimpleName(), "Error writing bitmap", e);
+                Log.e(TAG, "Error showing the camera image", e);
             }
         } else if (requestCode == ImageDialog.PICK_PHOTO && resultCode == GALERIA) {
             view.deleteImageView();
@@ -175,11 +178,24 @@
                 // the gallery pick returned.
                 File selectedImage = new File(imageFile);
                 this.imageFile = selectedImage;
+                logPickedImage("Gallery");
                 view.refreshImage(this.imageFile);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Error showing the gallery image", e);
+            }
+        } else {
+            Log.d(TAG, "Pick result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs whether the picked file is usable. The path is left out because it can contain personal
+     * data.
+     */
+    private void logPickedImage(String source) {
+        Log.d(TAG, source + " image picked, exists=" + imageFile.exists()
+                + ", length=" + imageFile.length());
     }
 
     @Override
@@ -211,12 +227,20 @@
         try {
             view.getActivity().sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Image uploaded, but the new image was not broadcast", e);
+        }
+    }
+
+    /**
+     * Describes for the log how far the current save has got. True means finished or skipped.
+     */
+    private String saveState() {
+        return "updateImage=" + updateImage + ", updateProfile=" + updateProfile;
     }
 
     @Override
     public void onUpdateImageProfileError(String s) {
+        Log.e(TAG, "Image upload failed: " + s + "; " + saveState());
         view.hideProgress();
         view.showImageProfileUpdatedErrorToast(s);
     }
@@ -239,8 +263,9 @@
 
     @Override
     public void onProfileChangeError(String error) {
-        // Both error callbacks share the same toast, so the message text is the only thing that
-        // shows which request failed.
+        // Both error callbacks share the same toast, so the log entry is what tells reliably which
+        // request failed.
+        Log.e(TAG, "Name change failed: " + error + "; " + saveState());
         view.hideProgress();
         view.showImageProfileUpdatedErrorToast(error);
     }
